Rotating the screen while a suggestion is being mailed breaks the send screen. The progress dialog belongs to the destroyed screen, so it is left behind instead of being closed. The recreated screen shows no sign that a send is running. Once the mail is out, the recreated screen still shows the old text, so a user can easily send the same suggestion twice. A send that is in progress should survive a screen rotation. The new screen should show the waiting dialog while the send runs and empty the fields once it succeeds. Success and error messages should appear exactly once, as they do today.

Today a tap on send reads the three text fields and shows the indeterminate progress dialog. It then starts an anonymous AsyncTask. That task builds a GMailSender in doInBackground and returns any exception. In onPostExecute it dismisses the dialog, shows a toast through the application context, and on success clears cat, author and text. The task is an inner class of a listener that is itself an inner class of the activity. It therefore holds the activity instance that started it and the three EditText objects that instance found in onCreate.

This breaks on a configuration change. A rotation destroys the activity and creates a new instance. onDestroy sets destroyed to true while the dialog is still showing on the old window. Nothing closes it, so the window leaks. The task keeps running and finishes later. Its dismissProgressDialog call looks at the old instance's flag, sees destroyed, and does nothing. The clearing then runs on the old, detached EditTexts. The new instance gets its field contents back from saved instance state and shows no dialog. Its send button is live.

Take an example. A user types "Hallo" into the text field, taps send and rotates the phone while the mail is out. Under the present lines the user sees "Hallo" on an idle screen, then the success toast, and "Hallo" stays in the field. Another tap sends the same suggestion again. Under the new lines the rotated screen shows "Sende Nachricht. Bitte warten..." until the send ends. Then the toast appears once and all three fields are empty. If the send fails instead, the error toast appears and "Hallo" stays for a retry, as it does now.

The fix is to stop tying the running send to one activity instance. I'll turn the anonymous task into a static nested SendTask. It copies the three strings, keeps the application context for its toasts, and holds the activity only through a reference it can attach and detach. The activity keeps the current task in a sendTask field. It hands that task over through onRetainNonConfigurationInstance and gets it back with getLastNonConfigurationInstance in the next onCreate. That is the platform's own channel for passing a live object across a recreation, and it needs nothing beyond the classes this screen already uses. One thing still has to be checked: the base class must not declare onRetainNonConfigurationInstance final, as FragmentActivity does. It probably extends plain Activity, given the era of the ads library in use.

The code suggests two other ways, and I reject both. A static field holding the task would also survive, but it would outlive the screen for good and keep a dead activity reachable unless I clear it with care. Pushing the destroyed check further into the task would only hide the symptom. The new screen still wouldn't know a send was running. Saving state in the Bundle doesn't help either, because a running AsyncTask can't be put into one.

Because the task now has to reach the dialog and the fields from outside the listener, showSendingProgressDialog, dismissProgressDialog and a new clearFields move onto the activity. The three EditTexts become fields instead of final locals. The click handler and its catch block still call showSendingProgressDialog and dismissProgressDialog without qualification. Those calls now resolve to the activity methods, so the click path reads the same. The catch block's remark that the dialog may never have been created stays true, since dismissProgressDialog keeps its null check.

onDestroy now dismisses the dialog before the window goes away. While destroyed is still false, dismissProgressDialog really closes it, which ends the leak. onDestroy then detaches the task, and after that it sets destroyed as before. The comment on destroyed stays accurate: once the flag is set, the dialog is left alone. Detaching in onDestroy covers both ways an instance dies. On rotation, onRetainNonConfigurationInstance has already handed the task on. When the user leaves for good, the send simply finishes without an activity.

The toasts keep their exact texts and keep going through the application context, which the task captured at start. They therefore show even if no activity is attached when the send ends, just as today, when a user who backed out still sees the result. Dismissing the dialog and clearing the fields happen only when an activity is attached.

The case that needs care is a send that finishes while no activity is attached. Success then has nothing to clear, so the task remembers the pending clear. The next instance can't clear in onCreate, though. The EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate and would write the old text straight back. So I'll take the pending clear in onPostCreate, which runs after the restore, and clear there. takeClearPending resets the flag, so a later rotation doesn't clear the fields a second time.

Reattaching must decide whether to show the dialog again. AsyncTask sets its status to FINISHED only after onPostExecute returns, and both attach and onPostExecute run on the main thread. So in attach, the status is either not yet FINISHED, meaning the send is still out and the dialog comes back, or already FINISHED, meaning the result has been handled. A task that finished earlier and is handed on again finds no pending clear and shows nothing.

A send that fails while detached needs nothing stored. The error is logged and toasted from the task, and the fields keep their restored text for a retry. This matches the present rule that fields are cleared only when nothing threw. I'll carry that comment into the task next to the clearing, where it still holds.

Some things stay as they are. The mail subject, body layout, sender credentials and both addresses are passed exactly as now, and the empty-text check and its toast are untouched. A second tap while a send runs behaves as before. The dialog is modal, and if it is cancelled, a new task replaces the field just as a new anonymous task did today. Nobody outside uses the moved helpers, which were members of an anonymous listener. The activity class name, which the options menu uses to start this screen and the options menu test checks for, doesn't change.

A test should pin down the rotation case. Start a send, recreate the activity before it ends, and assert that the new instance shows the progress dialog. After completion, assert that the dialog is gone, all three fields are empty and no leaked window is reported. A second case should fail the send across a rotation and assert that the typed text survives. Both need the sender stubbed or the network cut, since the current test setup probably does not fake mail delivery. A plain case without rotation should also confirm that fields still clear on success.

@@ -1,6 +1,7 @@
 package de.welnenix.day.greeting;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,16 @@
 	 */
 	private boolean destroyed = false;
 
+	private EditText cat;
+	private EditText author;
+	private EditText text;
+
+	/**
+	 * The send in flight, if any. It is handed on to the next instance when the activity is
+	 * recreated for a configuration change such as a screen rotation.
+	 */
+	private SendTask sendTask;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +52,16 @@
 
 		Button send = (Button) findViewById(R.id.send);
 
-		final EditText cat = (EditText) findViewById(R.id.cat);
-		final EditText author = (EditText) findViewById(R.id.auth);
-		final EditText text = (EditText) findViewById(R.id.text);
+		cat = (EditText) findViewById(R.id.cat);
+		author = (EditText) findViewById(R.id.auth);
+		text = (EditText) findViewById(R.id.text);
+
+		// A send started before a configuration change is still running or has just finished;
+		// it reports to this instance from now on.
+		sendTask = (SendTask) getLastNonConfigurationInstance();
+		if (sendTask != null) {
+			sendTask.attach(this);
+		}
 
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -58,36 +76,9 @@
 					if(strText != null && !strText.trim().equals("")){
 						showSendingProgressDialog();
 						// The mail goes out off the UI thread, so the dialog shows and the screen
-						// stays responsive; the outcome is shown back on the UI thread.
-						new AsyncTask<Void, Void, Exception>() {
-							@Override
-							protected Exception doInBackground(Void... params) {
-								try {
-									GMailSender sender = new GMailSender(AppConst.MAIL, AppConst.PASSWORD);
-									sender.sendMail("Neuer Spruch", "Kategorie: " + strCategorie + "\n Autor: " + strAuthor + "\n Text: " + strText, "user@mail.example", "recipient@mail.example");
-									return null;
-								} catch (Exception e) {
-									return e;
-								}
-							}
-
-							@Override
-							protected void onPostExecute(Exception e) {
-								dismissProgressDialog();
-								if (e != null) {
-									Log.e("SendMail", e.getMessage(), e);
-									Toast.makeText(MailSenderActivity.this.getApplicationContext(), "Es ist ein Fehler aufgetretten. Bitte versuchen Sie es später wieder!", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(MailSenderActivity.this.getApplicationContext(), "Erforgreich versendet. Vielen Dank!", Toast.LENGTH_SHORT).show();
-
-								// Fields are cleared only when nothing threw, so the input stays for a
-								// retry after a failure.
-								cat.setText("");
-								author.setText("");
-								text.setText("");
-							}
-						}.execute();
+						// stays responsive; the task survives a recreation of the activity.
+						sendTask = new SendTask(MailSenderActivity.this, strCategorie, strAuthor, strText);
+						sendTask.execute();
 					} else{
 						Toast.makeText(MailSenderActivity.this.getApplicationContext(), "Das Feld \"Text\" draf nicht leer sein!", Toast.LENGTH_SHORT).show();
 					}
@@ -100,33 +91,130 @@
 				}
 			}
 
-			public void showSendingProgressDialog() {
-				showSendingProgressDialog("Sende Nachricht. Bitte warten...");
-			}
-
-			public void showSendingProgressDialog(CharSequence message) {
-				// The dialog is created once and reused for later sends; only its message is
-				// replaced.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(MailSenderActivity.this);
-					progressDialog.setIndeterminate(true);
-				}
-				progressDialog.setMessage(message);
-				progressDialog.show();
-			}
-
-			public void dismissProgressDialog() {
-				if (progressDialog != null && !destroyed) {
-					progressDialog.dismiss();
-				}
-			}
 		});
 	}
 
+	private void showSendingProgressDialog() {
+		showSendingProgressDialog("Sende Nachricht. Bitte warten...");
+	}
+
+	private void showSendingProgressDialog(CharSequence message) {
+		// The dialog is created once and reused for later sends; only its message is
+		// replaced.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(MailSenderActivity.this);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && !destroyed) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void clearFields() {
+		cat.setText("");
+		author.setText("");
+		text.setText("");
+	}
+
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the fields got their saved text back, so clearing them here sticks.
+		if (sendTask != null && sendTask.takeClearPending()) {
+			clearFields();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendTask;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left showing; a running send keeps
+		// going and reports to the next instance, if there is one.
+		dismissProgressDialog();
+		if (sendTask != null) {
+			sendTask.detach();
+		}
 		super.onDestroy();
 		// After this, a send that ends no longer dismisses the dialog.
 		destroyed = true;
 	}
+
+	/**
+	 * Sends the mail off the UI thread. It holds the application context for its messages and
+	 * only a detachable reference to the activity, so it outlives a recreation of the activity.
+	 */
+	private static class SendTask extends AsyncTask<Void, Void, Exception> {
+		private final Context appContext;
+		private final String strCategorie;
+		private final String strAuthor;
+		private final String strText;
+		private MailSenderActivity activity;
+		private boolean clearPending = false;
+
+		SendTask(MailSenderActivity activity, String strCategorie, String strAuthor, String strText) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.strCategorie = strCategorie;
+			this.strAuthor = strAuthor;
+			this.strText = strText;
+		}
+
+		void attach(MailSenderActivity activity) {
+			this.activity = activity;
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				activity.showSendingProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean takeClearPending() {
+			boolean pending = clearPending;
+			clearPending = false;
+			return pending;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				GMailSender sender = new GMailSender(AppConst.MAIL, AppConst.PASSWORD);
+				sender.sendMail("Neuer Spruch", "Kategorie: " + strCategorie + "\n Autor: " + strAuthor + "\n Text: " + strText, "user@mail.example", "recipient@mail.example");
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception e) {
+			if (activity != null) {
+				activity.dismissProgressDialog();
+			}
+			if (e != null) {
+				Log.e("SendMail", e.getMessage(), e);
+				Toast.makeText(appContext, "Es ist ein Fehler aufgetretten. Bitte versuchen Sie es später wieder!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(appContext, "Erforgreich versendet. Vielen Dank!", Toast.LENGTH_SHORT).show();
+
+			// Fields are cleared only when nothing threw, so the input stays for a retry after a
+			// failure. Without an attached activity the next instance clears them.
+			if (activity != null) {
+				activity.clearFields();
+			} else {
+				clearPending = true;
+			}
+		}
+	}
 }
